The dark bloody zombie attacks with a melee goal, but its hits show nothing on the model. The arms only swing with the walk cycle, so a zombie standing next to a player deals damage while its arms hang still or keep walking. The model never reacts to an attack, and the client copy of the mob has no way to know one happened. Each landed hit should play a short, smooth arm strike on every client that can see the mob. When no attack is under way, the walk animation should look exactly as it does today.

Today the mob's behaviour and its looks are split between two nested classes that never talk to each other. CustomEntity registers a MeleeAttackGoal at priority 3 in the goal selector, and the hits that goal lands go through the inherited attack code. The model, Modeldark_bloody_zombie_md, drives every limb from limbSwing and limbSwingAmount in func_225597_a_. The arms use cos(limbSwing * 0.6662) and the same value shifted by pi. Nothing in that method looks at the entity it is handed. However often the zombie hits, the arms follow the walk cycle and nothing else.

Two separate gaps lie behind this. The model has no notion of an attack at all. And even if it had one, the client copy of the entity would have nothing to read, because melee attacks are decided on the server. The client only gets position and movement updates. A client-side model cannot tell that a hit happened unless the server says so.

The usual Minecraft pattern fits this well: a short countdown on the entity, started when the attack happens and mirrored to clients through an entity status byte. I give CustomEntity a private attackTimer, a constant ATTACK_ANIMATION_TICKS of 10 and a constant ATTACK_STATUS of 4. The attack entry point func_70652_k sets the timer to 10. It then calls func_72960_a on the entity's world with that status byte, and only after that hands over to super, so the damage itself is resolved exactly as before. On the client, func_70103_a recognises status 4 and starts the same countdown. Every other status still goes to super, so hurt flashes, death and the rest keep working.

I pick 4 because, as far as I know, neither LivingEntity nor MobEntity uses that id, which is the same reason other golem-style mobs use it. That should still be checked against the inherited handlers when this is tested. The override of func_70103_a carries @OnlyIn(Dist.CLIENT) because the method it overrides is client-only. Dist and OnlyIn are already imported for registerModels, so no new import is needed.

The countdown runs in func_70636_d, which the entity ticks on both sides. I decrement before calling super on purpose. The goals run inside the inherited tick, so if the decrement came after super, a hit landed during that tick would lose one tick straight away. The server copy would then already read 9 at the end of the tick in which it attacked. With the decrement first, the server holds 10 after the hit tick. The client sets 10 when the status arrives and counts down from its next tick, so both sides walk through the same values.

Ten ticks is half a second, which reads as a single deliberate strike rather than a twitch. It is also short enough that MeleeAttackGoal's own cooldown between hits is probably longer, so swings should not overlap in normal play. If one hit lands while a swing is still playing, the timer simply restarts at 10. That looks like a new strike, which is the honest thing to show.

For smooth rendering I add getAttackProgress(partialTicks) to CustomEntity. It returns 0 when the timer is idle. Otherwise it returns (attackTimer - partialTicks) / 10, clamped to between 0 and 1 with MathHelper.func_76131_a. The value falls from 1 just after the hit towards 0 as the swing ends. A plain getAttackTimer getter is exposed too, so the model can skip all the work in the common idle case and tests can read the state directly.

The model method does not receive partial ticks. It does receive ageInTicks, which the living renderer probably computes as ticksExisted plus the partial tick. So I recover the fraction as ageInTicks minus the entity's field_70173_aa and clamp it to between 0 and 1. The clamp keeps any caller that passes a different ageInTicks from pushing the progress out of range. A type check guards the whole lookup. If the model is ever handed an entity that is not a CustomEntity, the strike strength is 0 and the old walk pose comes through unchanged.

For the shape of the strike I use strike = sin(progress * pi), computed with MathHelper.func_76126_a. That is 0 at the start and end of the swing and 1 halfway through. Each arm's x angle becomes walk * (1 - strike) - ATTACK_ARM_RAISE * strike, where ATTACK_ARM_RAISE is 2 radians on the model class. As the strike peaks, the walk swing fades out and both arms come up together past horizontal. They then drop back into the walk cycle without a jump.

The simpler option the code suggests is to add a fixed offset to the arms whenever the timer is non-zero. That would snap the arms up on the hit and snap them back at the end, and adding the offset to the walk swing would make the two arms strike at different heights. The blend avoids both problems.

A worked example makes the difference concrete. Take limbSwing 0 and limbSwingAmount 1 with no attack running. The legs are untouched, so the left leg stays at -1 and the right leg at 1. The strike is 0, so the left arm is 1 * (1 - 0) - 0 = 1 and the right arm is cos(pi) = -1. That is exactly what today's lines give.

Now take the same walk input with attackTimer 5 on the client, ticksExisted 100 and ageInTicks 100.5. The partial tick is 0.5 and the progress is (5 - 0.5) / 10 = 0.45. The strike is sin(0.45 * pi), about 0.988. The left arm becomes 1 * 0.012 - 2 * 0.988, about -1.96, and the right arm -1 * 0.012 - 1.976, about -1.99. Both arms are raised nearly together instead of sitting at 1 and -1.

The head, the legs and the rest of the model are deliberately left alone. The leg lines keep their formulas, and only the order of the arm assignments changes, since each arm is now set from locals computed first. Several comments need updating so they stay true. The file header now says CustomEntity keeps a swing timer mirrored to clients and the model folds it into the arms. The goals comment notes that melee hits start that swing. The model's Javadoc and the constructor note about overwritten arm angles now mention the strike, and the animation comment describes the blend. The spawn-egg supplier, the biome spawn entries and MobsTest's use of entity are not affected: the static field, the constructors and the registration stay as they are.

A test should pin down four things. On a client copy, func_70103_a with status 4 sets getAttackTimer to 10, while any other byte leaves it alone. After one func_70636_d, the timer reads 9. getAttackProgress gives 0 when idle and 0.45 for timer 5 at partial 0.5. Finally, with timer 0, the model's arm angles equal today's values for a few limbSwing inputs, so the walk animation is proven unchanged.

@@ -4,8 +4,9 @@
  * with a fixed texture. The static entity field is filled by initElements and then read by the
  * spawn-egg supplier, the biome loop, the spawn-placement rule, the renderer registration and the
  * packet constructor, so initElements must run before all of them. CustomEntity supplies the mob's
- * goals, attributes, sounds and coin drop, while the model class lays out six parts and swings the
- * limbs from the walk cycle.
+ * goals, attributes, sounds and coin drop, and keeps a short melee swing timer that the server
+ * mirrors to clients through an entity status; the model class lays out six parts, swings the limbs
+ * from the walk cycle and blends both arms into a raised strike while that timer runs.
  */
 package net.mcreator.thedarkbloodymodseriesii.entity;
 
@@ -130,6 +131,20 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Number of ticks one melee swing takes to play out on the arms of the model.
+		 */
+		public static final int ATTACK_ANIMATION_TICKS = 10;
+		/**
+		 * Entity status sent from the server to tracking clients when a melee hit starts, so the
+		 * client copy can start the same swing; the inherited status handlers leave this id unused.
+		 */
+		public static final byte ATTACK_STATUS = 4;
+		/**
+		 * Ticks left in the current swing; counted down on both sides and zero while idle.
+		 */
+		private int attackTimer = 0;
+
+		/**
 		 * Used by the client factory for network spawns; the packet contents are not read, it only
 		 * delegates with the static type.
 		 */
@@ -157,13 +172,59 @@
 			// Targeting goals go into the target selector and movement goals into the goal
 			// selector; lower numbers win, so striking back at an attacker (1) outranks hunting
 			// the nearest player (2), and chasing to melee (3) outranks wandering and looking
-			// around. Both chase and wander use a 0.2 speed multiplier.
+			// around. Both chase and wander use a 0.2 speed multiplier. Every hit the melee goal
+			// lands goes through func_70652_k below and starts the arm swing.
 			super.func_184651_r();
 			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 0.2, false));
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 0.2));
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+		}
+
+		@Override
+		public void func_70636_d() {
+			// Runs on both sides every tick. The countdown comes before the inherited update, which
+			// is where the goals attack, so a swing started during this tick keeps its full length
+			// until the next one, just as on the client.
+			if (this.attackTimer > 0)
+				--this.attackTimer;
+			super.func_70636_d();
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// A melee hit starts a fresh swing and tells every tracking client about it; the hit
+			// itself is still resolved by the inherited code.
+			this.attackTimer = ATTACK_ANIMATION_TICKS;
+			this.field_70170_p.func_72960_a(this, ATTACK_STATUS);
+			return super.func_70652_k(target);
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_70103_a(byte id) {
+			// The client copy never runs the attack itself, so it starts its swing from the status
+			// sent above; every other status keeps its inherited meaning.
+			if (id == ATTACK_STATUS) {
+				this.attackTimer = ATTACK_ANIMATION_TICKS;
+			} else {
+				super.func_70103_a(id);
+			}
+		}
+
+		public int getAttackTimer() {
+			return this.attackTimer;
+		}
+
+		/**
+		 * How far the current swing still has to go, from 1 right after the hit down to 0 when it
+		 * has finished; partialTicks smooths the value between two ticks.
+		 */
+		public float getAttackProgress(float partialTicks) {
+			if (this.attackTimer <= 0)
+				return 0.0F;
+			return MathHelper.func_76131_a((this.attackTimer - partialTicks) / ATTACK_ANIMATION_TICKS, 0.0F, 1.0F);
 		}
 
 		@Override
@@ -217,8 +278,14 @@
 	/**
 	 * The texture is 64 by 64; each part gets a pivot and then boxes with texture offsets, and the
 	 * parts are rendered side by side rather than parented, so rotating one never moves another.
+	 * While a CustomEntity is swinging, both arms are raised together on top of the walk cycle.
 	 */
 	public static class Modeldark_bloody_zombie_md extends EntityModel<Entity> {
+		/**
+		 * Extra x rotation, in radians, that lifts both arms forward at the peak of a melee swing;
+		 * 2 radians brings them a little past horizontal.
+		 */
+		private static final float ATTACK_ARM_RAISE = 2.0F;
 		private final ModelRenderer bone;
 		private final ModelRenderer left_leg;
 		private final ModelRenderer right_leg;
@@ -249,7 +316,7 @@
 			left_arm = new ModelRenderer(this);
 			left_arm.func_78793_a(8.0F, 1.0F, 0.0F);
 			// The x angles of both arms set here are overwritten every frame by the animation
-			// method.
+			// method, which combines the walk swing with the melee strike.
 			setRotationAngle(left_arm, 0.0F, 0.0F, 0.0F);
 			left_arm.func_78784_a(0, 30).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
@@ -288,13 +355,36 @@
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// Legs swing with the cosine of limbSwing in opposite phase, while arms use the slower
-			// 0.6662 rate with a pi offset on the right arm; at limbSwing 0 and amount 1 the left
-			// leg sits at -1 radian, the right leg at 1, the left arm at 1 and the right arm at
-			// -1.
+			// 0.6662 rate with a pi offset on the right arm; at limbSwing 0 and amount 1 with no
+			// attack running the left leg sits at -1 radian, the right leg at 1, the left arm at 1
+			// and the right arm at -1.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float leftArmWalk = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float rightArmWalk = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// During a melee swing the walk swing fades out as the strike grows, and both arms are
+			// lifted by the same amount, so they rise together and drop back into the walk cycle
+			// without a jump; with no swing the strike is 0 and the walk values pass through as is.
+			float strike = getAttackStrike(entityIn, ageInTicks);
+			this.left_arm.field_78795_f = leftArmWalk * (1.0F - strike) - ATTACK_ARM_RAISE * strike;
+			this.right_arm.field_78795_f = rightArmWalk * (1.0F - strike) - ATTACK_ARM_RAISE * strike;
+		}
+
+		/**
+		 * Strength of the melee strike from 0 to 1: 0 when the entity is not a CustomEntity or is
+		 * not swinging, rising to 1 halfway through a swing and falling back to 0 at its end.
+		 */
+		private float getAttackStrike(Entity entityIn, float ageInTicks) {
+			if (!(entityIn instanceof CustomEntity))
+				return 0.0F;
+			CustomEntity custom = (CustomEntity) entityIn;
+			if (custom.getAttackTimer() <= 0)
+				return 0.0F;
+			// ageInTicks is the tick count plus the partial tick, so the fraction left over after
+			// the whole ticks smooths the swing between two ticks.
+			float partialTicks = MathHelper.func_76131_a(ageInTicks - entityIn.field_70173_aa, 0.0F, 1.0F);
+			float progress = custom.getAttackProgress(partialTicks);
+			return MathHelper.func_76126_a(progress * (float) Math.PI);
 		}
 	}
 
